The profile tests check only the button that should appear after a follow or unfollow tap, never that the other one goes away. So a screen showing both buttons, or leaving the old one up, would still pass. Signed-out taps are checked for the sign-up redirect but not for the screen staying unchanged. The tests should pin down exactly which follow control is shown in each state.

In the signed-in follow test, the profile is first checked with the following button `View.GONE`. After the follow click only `floating_button_following` is checked to be `VISIBLE`, and after the unfollow click only `floating_button_follow`. The profile shows exactly one of the two floating buttons at a time, and the comments say so ("swaps the buttons back at once"). But the assertions only cover half of each swap. If the follow click revealed the following button and left the follow button showing, both would be `VISIBLE` and the test would not notice. The first state is also only half checked: the follow button is pressed without being confirmed visible.

The signed-out test has the same gap. After tapping follow on u2's profile it checks the `SignUpActivity` redirect and that the follower count stays "1". It never checks that the buttons stayed as they were. In the followers list it asserts `follow_user_selector` before tapping the toggle, but not after. A list that flipped the icon optimistically and then sent the user to sign up would pass today.

I am asserting both buttons' visibility around every tap rather than adding a helper. Each check is one line in the style the file already uses (`assertEquals(View.GONE, ...getVisibility())`), and a helper would hide which button each step expects. For the signed-out toggle I reuse `assertIcon` with `follow_user_selector`, the icon the test already expects before the tap. The server checks further down still confirm nothing was sent. I also reword the "stays at 1" comment so it covers the buttons too.

For example, with u2's profile signed in: before the tap, follow is `VISIBLE` and following is `GONE`. After the tap the count reads "2", following is `VISIBLE` and follow is now required to be `GONE`. After unfollow the count reads "1" and the reverse holds. Signed out, the same follow tap leaves "1", follow `VISIBLE` and following `GONE`. The list toggle keeps `follow_user_selector` after its tap instead of only before it.

@@ -91,18 +91,22 @@
         // With the following button hidden, the signed-in user does not yet follow u2, so follow
         // is the button to press.
         assertEquals(View.GONE, profile.findViewById(R.id.floating_button_following).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.floating_button_follow).getVisibility());
 
         profile.findViewById(R.id.floating_button_follow).performClick();
         // The count goes from 1 to 2 at the click, before the server answers; the wait below then
         // confirms the follow reached u2's followers on the server.
         assertEquals("2", text(profile, R.id.textview_followers));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.floating_button_following).getVisibility());
+        // Only one of the two buttons shows at a time, so follow is hidden once following appears.
+        assertEquals(View.GONE, profile.findViewById(R.id.floating_button_follow).getVisibility());
         Screens.waitFor(() -> Screens.http("GET", "api/users/u2/followers").contains("Sam Lee"));
         profile.findViewById(R.id.floating_button_following).performClick();
         // Unfollowing brings the count back to 1 and swaps the buttons back at once; the server is
         // then polled until the entry is gone.
         assertEquals("1", text(profile, R.id.textview_followers));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.floating_button_follow).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.floating_button_following).getVisibility());
         Screens.waitFor(() -> !Screens.http("GET", "api/users/u2/followers").contains("Sam Lee"));
 
         profile.findViewById(R.id.layout_followers).performClick();
@@ -207,8 +211,11 @@
         Activity profile = openProfile(Screens.nextStarted(host));
         profile.findViewById(R.id.floating_button_follow).performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        // Unlike the signed-in case, the follower count stays at 1 after the click.
+        // Unlike the signed-in case, the follower count stays at 1 and the buttons do not swap
+        // after the click.
         assertEquals("1", text(profile, R.id.textview_followers));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.floating_button_follow).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.floating_button_following).getVisibility());
 
         profile.findViewById(R.id.layout_followers).performClick();
         ListView list = openList(Screens.nextStarted(profile));
@@ -217,6 +224,8 @@
         assertIcon(R.drawable.follow_user_selector, toggle);
         toggle.performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(listScreen).getNextStartedActivity().getComponent().getClassName());
+        // The tap only asks to sign up, so the row keeps the plain follow icon.
+        assertIcon(R.drawable.follow_user_selector, toggle);
         // Neither tap reached the server: u2's followers still lack the entry and u1's still have
         // it.
         assertFalse(Screens.http("GET", "api/users/u2/followers").contains("Sam Lee"));
